The scroll node always reports its scroll range to accessibility as non-reversed. Content that scrolls from the end, such as a chat list that starts at the bottom, gets a range pointing the wrong way. A per-node option to report the range as reversed is needed.

In `applySemantics` the node builds a `ScrollAxisRange` from two `ScrollAxisLambda` instances. The third argument is the literal `false`, and the comment says reverse scrolling is off. The node then sets that range under the vertical or horizontal semantics key, depending on `vertical`. No field or argument lets anyone change the reverse flag. A node whose content is scrolled from the end therefore tells accessibility services that position 0 is the start, when for that content it is the end. Scroll actions and announcements then run the wrong way.

The smallest fix is a public boolean beside `vertical`, named `reverseScrolling`, passed straight through as the third constructor argument. The node already exposes its configuration as plain public fields (`stateHolder`, `vertical`) that the creating code sets directly. A matching field fits that style better than a constructor parameter or a setter. It also leaves existing creation code untouched: a Java boolean field defaults to false, so every node built today still reports `false`. For example, a vertical node with `reverseScrolling` left unset reports a non-reversed range, exactly as now. With it set to true, the same node sets `VERTICAL_SCROLL_AXIS_RANGE` to a range whose reverse flag is true.

I am keeping the option to semantics only. The measure pass writes `viewportSize`, `position`, `minPosition` and `maxPosition` into the state holder. The clamp of the position to the overflow does not depend on direction: an overflow of 1200 with position 1500 still yields 1200 either way. So measure needs no change. How the child is placed is up to the placement lambda, which probably does not read this field. I document the field as affecting only the reported range. The field is read when semantics are applied, so it should be set before semantics are first collected. I note that in its doc comment.

The comment in `applySemantics` that says reverse scrolling is off becomes false and must be reworded. A test should check that a default node still produces a range with reverse false. It should also check that setting the field gives reverse true under the correct axis key for both orientations.

@@ -24,6 +24,14 @@
      */
     public ScrollableStateHolder stateHolder;
     public boolean vertical;
+    /**
+     * Whether the scroll range is reported to accessibility as reversed, so that a position of
+     * zero stands for the end of the content rather than its start. Defaults to false, which keeps
+     * the reported range in the same direction as the position in the stateHolder. Only the
+     * semantics read this field; measuring and clamping of the position are unaffected. It is read
+     * when semantics are applied, so it should be set before semantics are first collected.
+     */
+    public boolean reverseScrolling;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
@@ -110,9 +118,9 @@
     @Override
     public final void applySemantics(SemanticsPropertyReceiver callback) {
         SemanticsUtils.validateCallback(callback);
-        // The two lambdas supply the current value and the maximum of the range, and reverse
-        // scrolling is off.
-        ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new ScrollAxisLambda(this, (byte) 0), new ScrollAxisLambda(this, (byte) 1), false);
+        // The two lambdas supply the current value and the maximum of the range. Reverse
+        // scrolling follows reverseScrolling, which is off unless the creator turns it on.
+        ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new ScrollAxisLambda(this, (byte) 0), new ScrollAxisLambda(this, (byte) 1), this.reverseScrolling);
         if (this.vertical) {
             callback.set(SemanticsProperties.VERTICAL_SCROLL_AXIS_RANGE, scrollAxisRange);
             return;
